When a player is hit by a projectile, the effects of their held item and their armour treat the projectile itself as the "other side" of the hit. Custom items and enchants that react to taking damage are meant to answer the attacker, for example by striking back, slowing or marking them. Against arrows, tridents or snowballs they act on the projectile instead. They should act on whoever fired it, and on the projectile only when no entity fired it.

In `onDamage` the defender side builds every context from `event.getDamager()`. That covers the held item behaviour, each armour piece's behaviour, the armour enchants and the held item's enchants. For melee hits the damager is the attacking entity, so this works. For ranged hits the damager is the `Projectile`, so a TAKE_DAMAGE effect that targets "the other entity" lands on an arrow that is about to disappear. A skeleton, or a player with a bow, triggers the defender's retaliation without ever being touched by it. The attacker side already deals with projectiles: `attackerOf` looks through a projectile to its shooter. The defender side never got the same treatment, so the two halves of the same event disagree about who the opponent is.

I can't reuse `attackerOf` for this. It only answers for players and returns null for a mob's arrow, and a defender's thorns-like enchant should still hit a skeleton. So I want a sibling helper that resolves the source. If the damager is a `Projectile` whose `getShooter()` is an `Entity`, it returns that shooter. Otherwise it returns the damager unchanged. That second case covers melee hits and projectiles fired by a dispenser, whose shooter is a block source and not an entity, and for those the projectile stays the only entity there is. I compute the source once at the top of the defender block into a local and use it in all four places that now read `event.getDamager()`. That way the held item, every armour piece and every enchant agree on the same target. The event itself is left alone: damage, cancellation and the attacker side stay as they are, and the header comment about the attacker being null remains accurate.

Take two examples. A skeleton's arrow hits a player wearing a chestplate whose enchant runs a "damage target" action on TAKE_DAMAGE. Today the context target is the Arrow entity. With the new lines it is the Skeleton. A player with a bow hits another player holding a custom shield item: today that item's behaviour receives the arrow, and afterwards it receives the shooting player. For a plain melee hit by a zombie, the target is the zombie both before and after.

There are edge cases to check. A player can hit themselves with their own arrow; the source then becomes the defender, so a retaliation effect turns on its wearer. Before, it hit the arrow. This seems the honest reading of "who hurt me", and the attacker side already runs for that player as the attacker in the same case. A shooter may also have died or logged off while the projectile was in flight. The entity reference is still handed over, and the actions probably check validity before acting, though that still has to be checked in the action runner.

A test should fire a projectile with a mocked entity shooter at a player with an enchanted armour piece, and confirm that the context target is the shooter. It should also cover a projectile whose shooter is not an entity, where the target stays the projectile, and a direct melee hit, where the target is unchanged.

@@ -59,9 +59,12 @@
 
         // chi viene colpito: item in mano + armatura + enchant
         if (victim instanceof Player defender) {
+            // For ranged hits the effects aim at whoever fired the projectile, not at the
+            // projectile itself.
+            Entity source = sourceOf(event.getDamager());
             ItemStack held = defender.getInventory().getItemInMainHand();
             runItem(defender, held, Behaviour.Trigger.TAKE_DAMAGE,
-                    ActionContext.ofHit(defender, event.getDamager(), held, 1));
+                    ActionContext.ofHit(defender, source, held, 1));
 
             // i pezzi modificati (consumo, durabilità) vanno riscritti
             // sull'armatura reale del giocatore
@@ -76,8 +79,8 @@
                     // consumption or durability altered the piece.
                     ItemStack before = piece.clone();
                     runItem(defender, piece, Behaviour.Trigger.TAKE_DAMAGE,
-                            ActionContext.ofHit(defender, event.getDamager(), piece, 1));
-                    runEnchants(defender, piece, Behaviour.Trigger.TAKE_DAMAGE, event.getDamager());
+                            ActionContext.ofHit(defender, source, piece, 1));
+                    runEnchants(defender, piece, Behaviour.Trigger.TAKE_DAMAGE, source);
                     if (!before.equals(piece)) {
                         // A piece whose amount fell to 0, by being consumed or broken, is stored
                         // as null to empty the slot.
@@ -89,7 +92,7 @@
             if (changed) defender.getInventory().setArmorContents(armour);
             // The held item's enchants run after every armour piece. On the attacker side they run
             // right after the item behaviour.
-            runEnchants(defender, held, Behaviour.Trigger.TAKE_DAMAGE, event.getDamager());
+            runEnchants(defender, held, Behaviour.Trigger.TAKE_DAMAGE, source);
         }
     }
 
@@ -101,6 +104,18 @@
         if (damager instanceof Player p) return p;
         if (damager instanceof Projectile proj && proj.getShooter() instanceof Player p) return p;
         return null;
+    }
+
+    /**
+     * The entity a defender's effects aim at: the shooter when the damager is a projectile fired
+     * by an entity (player or mob), otherwise the damager itself, including projectiles from
+     * dispensers.
+     */
+    private static Entity sourceOf(Entity damager) {
+        if (damager instanceof Projectile proj && proj.getShooter() instanceof Entity shooter) {
+            return shooter;
+        }
+        return damager;
     }
 
     @EventHandler(priority = EventPriority.NORMAL, ignoreCancelled = true)
